The picture casting result screen only sends a new picture to the receiver when the user taps a thumbnail. For a batch of photos, someone has to keep tapping through the strip one by one to show them on the TV. We want a hands-free slideshow: tapping the large preview should start casting the pictures in turn at a steady pace, wrapping back to the first, and tapping it again should stop. Each picture the slideshow shows should behave exactly as if the user had tapped it. Manual thumbnail taps must keep working as today.

Today the activity takes the static resultPictureLists that the picture picker fills, marks the first entry selected, pushes it to the receiver through pushPlay, and then waits. The only way to move on is onItemClickCallback. It clears the old selection flag and sets the new one, refreshes the adapter, loads the picture into the big preview with Glide, pushes it with type 103, appends a CastBean to the history, saves the history through SPUtil and sends the cast-success broadcast. Nothing ever moves on by itself, and the large preview image has no click handling at all.

The history-and-broadcast tail is also written out twice: once at the end of initData for the first picture, and again inside the click callback. Any automatic advance would need a third copy of the same lines. That is the awkwardness I want to remove before adding anything.

My plan is to pull the "make this position the shown picture" steps out of the click callback into one method, showPicture(position), and the history, save and broadcast steps into recordHistory(path). initData then calls recordHistory for the first picture after it has merged the stored history. That keeps its order the same: load the saved list, add the new entry, save, broadcast. The click callback shrinks to a call to showPicture. A slideshow runnable can call the same method, so a slide step and a tap produce exactly the same effects on the receiver, the stored history and any listener of the broadcast.

For the timing I use a Handler on the main looper and a Runnable. The alternatives the code suggests are weak. Rx or a timer thread would need a hop back to the UI thread for Glide and notifyDataSetChanged. A Handler posting on the main looper already runs there, and removeCallbacks gives a clean stop. The interval is a constant of 5000 milliseconds, long enough for a receiver to load and show a photo.

The runnable checks that the slideshow is still on, works out the next index as (selectedPosition + 1) modulo the list size, calls showPicture, and posts itself again. Take three pictures with selectedPosition at 0. After starting, the first tick shows index 1, the next shows 2, and the one after that wraps to (2 + 1) % 3 = 0. Under the present code the same three pictures stay on index 0 forever unless someone taps. If the list has a single picture, starting does nothing: startSlideShow returns when the size is at most 1, and the runnable stops itself on the same condition. Casting the same picture every five seconds would only add duplicate history entries.

I read the size from resultPictureLists rather than from the adapter. It is the same list instance handed to setNewInstance, and this file already indexes into it directly. The start and toggle logic lives in two small methods, startSlideShow and stopSlideShow, plus toggleSlideShow. A click listener on mDataBinding.image calls the toggle, written as an anonymous View.OnClickListener to match the back button's listener right above it. Each method does one thing, which keeps the checks readable.

A manual tap while the slideshow runs needs a decision. If I leave the pending tick alone, the slideshow may jump away from the tapped picture a moment later, which feels broken. So when a thumbnail is tapped and the slideshow is on, the callback removes the pending runnable and posts it again with the full interval. The tapped picture then gets its full five seconds, and the show continues from there because the runnable always advances from selectedPosition.

Since the slideshow can move to thumbnails that are off screen in the horizontal strip, showPicture also calls scrollToPosition on resultRecycler. For a tap the item is already visible, so this is harmless. For an automatic step it keeps the highlighted thumbnail in view. This is the only visible difference a tap now brings, and it is a no-op in practice.

Cleanup matters because the runnable holds the activity. I override onDestroy to call stopSlideShow before super.onDestroy, so no tick fires into a torn-down binding. BaseAc is probably a plain activity base that does not make onDestroy final, but that still has to be checked. I deliberately do not stop the slideshow in onPause. Casting is meant to keep going while the phone screen is off or another app is in front, and that matches how a pushed picture keeps showing today. The runnable also returns early if resultPictureAdapter is still null, which can only happen if a tick somehow arrives before initView has built it.

What stays unchanged: pushPlay and its type 103 with the content-URI split, the initial push of the first picture in initView, the Glide preview load in initData, and the history entry fields (path, empty string, false, formatted time). The broadcast action and extra are also unchanged, so the picker's contract and anything listening for the broadcast see the same thing. The picker still just assigns resultPictureLists and starts the activity. The slideshow is off by default, so a test that starts the activity and then taps thumbnails still sees a cast of index 0 followed by a cast of index 1 with the same paths and type.

Each automatic step appends a history entry, just as a tap does. Five minutes of slideshow over a few photos therefore produces around sixty entries. That is consistent with today's behaviour for repeated taps. Trimming history is a separate concern, and I leave it out of this feature.

A test should pin down the following. With three pictures, clicking the preview and advancing the main looper by the interval casts index 1, advancing again casts 2, and once more casts 0. Clicking the preview again stops further casts. A thumbnail tap during the show resets the wait. A single-picture list never auto-advances. Destroying the activity leaves no pending callback.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,23 @@
 
     private CastScreenManager mCastScreenManager;
 
+    private static final long SLIDE_INTERVAL_MILLIS = 5000L;
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+    private boolean mSliding;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSliding || resultPictureAdapter == null) return;
+            int count = resultPictureLists.size();
+            if (count <= 1) {
+                stopSlideShow();
+                return;
+            }
+            showPicture((selectedPosition + 1) % count);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MILLIS);
+        }
+    };
+
     private void pushPlay(String path) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
         // media type used for pictures
@@ -50,6 +69,47 @@
         mCastScreenManager.lelinkSourceSdk.startPlayMedia(lelinkPlayerInfo);
     }
 
+    private void showPicture(int position) {
+        resultPictureAdapter.getItem(selectedPosition).selected = false;
+        resultPictureAdapter.getItem(position).selected = true;
+        selectedPosition = position;
+        resultPictureAdapter.notifyDataSetChanged();
+        mDataBinding.resultRecycler.scrollToPosition(position);
+        Glide.with(mDataBinding.image.getContext()).load(resultPictureAdapter.getItem(position).path).into(mDataBinding.image);
+        pushPlay(resultPictureAdapter.getItem(position).path);
+        recordHistory(resultPictureAdapter.getItem(position).path);
+    }
+
+    private void recordHistory(String path) {
+        mHistoryList.add(new CastBean(path, "", false,
+                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
+        SPUtil.putObject(mContext, mHistoryList, new TypeToken<List<CastBean>>() {
+        }.getType());
+        Intent intent = new Intent("jason.broadcast.castPlaySuccess");
+        intent.putExtra("castPlaySuccess", "1");
+        sendBroadcast(intent);
+    }
+
+    private void toggleSlideShow() {
+        if (mSliding) {
+            stopSlideShow();
+        } else {
+            startSlideShow();
+        }
+    }
+
+    private void startSlideShow() {
+        if (resultPictureLists.size() <= 1) return;
+        mSliding = true;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MILLIS);
+    }
+
+    private void stopSlideShow() {
+        mSliding = false;
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_result_picture;
@@ -61,13 +121,7 @@
         List<CastBean> list = SPUtil.getObject(mContext, new TypeToken<List<CastBean>>() {
         }.getType());
         if (list != null && list.size() != 0) mHistoryList.addAll(list);
-        mHistoryList.add(new CastBean(resultPictureLists.get(selectedPosition).path, "", false,
-                TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-        SPUtil.putObject(mContext, mHistoryList, new TypeToken<List<CastBean>>() {
-        }.getType());
-        Intent intent = new Intent("jason.broadcast.castPlaySuccess");
-        intent.putExtra("castPlaySuccess", "1");
-        sendBroadcast(intent);
+        recordHistory(resultPictureLists.get(selectedPosition).path);
     }
 
     @Override
@@ -89,24 +143,28 @@
                 onBackPressed();
             }
         });
+        mDataBinding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSlideShow();
+            }
+        });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof ResultPictureAdapter) {
-            resultPictureAdapter.getItem(selectedPosition).selected = false;
-            resultPictureAdapter.getItem(position).selected = true;
-            selectedPosition = position;
-            resultPictureAdapter.notifyDataSetChanged();
-            Glide.with(mDataBinding.image.getContext()).load(resultPictureAdapter.getItem(position).path).into(mDataBinding.image);
-            pushPlay(resultPictureAdapter.getItem(selectedPosition).path);
-            mHistoryList.add(new CastBean(resultPictureAdapter.getItem(selectedPosition).path, "", false,
-                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
-            SPUtil.putObject(mContext, mHistoryList, new TypeToken<List<CastBean>>() {
-            }.getType());
-            Intent intent = new Intent("jason.broadcast.castPlaySuccess");
-            intent.putExtra("castPlaySuccess", "1");
-            sendBroadcast(intent);
+            showPicture(position);
+            if (mSliding) {
+                mSlideHandler.removeCallbacks(mSlideRunnable);
+                mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MILLIS);
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideShow();
+        super.onDestroy();
+    }
 }
